The Zigbee add screens lose their progress when the system recreates them, for example after a rotation or after the process is killed in the background. Each screen goes back to the device, QR code, product type, scheme, type name, migration flag, uid list and add guide it was opened with, even if it has since moved on to other values, and then passes the stale ones to the next screen. A recreated screen should carry on with the values it last held. First opening and the hand-over between screens must behave as they do today.

The add flow is a chain of fragments that share one set of protected fields: device, qrCode, productType, addDeviceScheme, deviceTypeName, dataMigration, mixpadDeviceUids and deviceAddGuide. Today onCreate calls readArguments, and readArguments takes every one of them from getArguments(). It never looks at savedInstanceState, although onCreate receives it and hands it to super.

That is correct the first time a screen opens. It goes wrong when the platform destroys the fragment and builds it again. The framework gives the new instance the arguments the old one was opened with, so readArguments fills the fields with the opening values. Anything a screen assigned to a field in between is gone, and nothing in the class saves it.

The fields are protected and not final, so the subclasses are free to reassign them, and a step that finds a device or picks a gateway probably does. I still have to check which subclass assigns which field. The base class should not depend on the answer, though: it owns the state and offers it as mutable, so keeping it across recreation is its job.

The loss also spreads. startFragment copies the current fields into the next fragment's arguments, so a screen that has fallen back to its opening values passes them on, and every later screen starts from them. Nothing fails at the point where the value is lost, which makes it a hard problem to notice.

Take a screen opened with device A under "ble_device" that later assigns device B. After a rotation, the present code reads A again, and startFragment then puts A into the next screen. With the new code, onSaveInstanceState stores B, onCreate reads B back, and the next screen receives B. On a plain first opening both versions read A, because there is no saved state yet.

A second case is the scheme. Suppose the arguments hold no "add_device_scheme", so the field starts as an empty string, and the screen then sets it to "x". Recreation today gives the empty string back; with saved state it gives "x". Clearing matters as well: if qrCode arrived as Q and was set to null, the present code brings Q back, whereas the saved null should win. That is why I take the whole state from one source instead of falling back to the arguments key by key. A key-by-key fallback on null could not tell a cleared value from a missing one.

One alternative is to write the current fields back into the fragment's own arguments, since the framework already preserves those. I don't like it, because arguments describe how a screen was opened, and each assignment in a subclass would need a matching write to stay in step. onSaveInstanceState is the platform's hook for this, it runs at the right moment, and it reads whatever the fields hold then, so the subclasses need no change.

The values go into a Bundle of their own, stored under a single key in outState. NewBaseFragment or a subclass may save things there too, and short names such as "productType" or "QRCode" could easily collide. The nested Bundle also gives a clear test for whether this class saved anything: if it is absent, even though savedInstanceState itself is not null, the code falls back to getArguments() and behaves as it does now.

With saving added, the same set of keys would be spelled out in three places: the hand-over, the save and the read. A typo in one of them would silently lose a field. I therefore turn the key strings into private constants with exactly their present values and let one method, writeFlowState, serve both startFragment and onSaveInstanceState. The strings themselves must not change, because whatever opens the first screen of the flow fills the same keys from outside this class.

DeviceAddGuide needs separate care. startFragment deliberately leaves it out, so that a caller can put it on the next fragment beforehand, and readArguments picks it up from there. If the shared writer included it, startFragment would overwrite a caller's guide with the current screen's own, possibly null, value. So the writer leaves it out, and onSaveInstanceState adds it by itself. The guide then survives recreation, and the hand-over stays as it is.

The reading side keeps its defaults. A missing "is_data_migration" is still false, addDeviceScheme and deviceTypeName still become an empty string when absent, and the other objects stay null. The same normalisation now applies to saved state, so a screen that sets deviceTypeName to null gets an empty string after recreation, which fits what the field comment promises. A first opening without an arguments Bundle still fails as before, because getArguments() is still not checked for null.

Compatibility looks good. SearchDeviceFragment and SelectGatewayFragment have their own onCreate, and ResetDeviceFragment and SelectGatewayFragment call startFragment; none of those signatures changes. The method I rename is private, so no subclass can call it. One thing to check is whether a subclass assigns one of these fields unconditionally in its own onCreate after calling super, because that would still override the restored value.

There is a small cost. The saved state now holds a second copy of objects the arguments already carry, so it grows by roughly the size of the arguments. They are a few model objects and a list of uids, which I expect to be small. onSaveInstanceState touches only fields and no views, so it is also safe for a screen waiting on the back stack without a view.

A test should open a small subclass with known arguments, reassign every field, including one to null and dataMigration from true to false, recreate the host activity and check that all eight fields hold the later values. A second test should open it without saved state and check the argument values and the defaults. A third should call startFragment with a fragment that already carries a DeviceAddGuide and another extra, and check that both are untouched while the seven shared keys hold the current fields.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the Zigbee device-adding screens. In onCreate it restores the add-flow state
- * from its arguments Bundle. startFragment writes that state back under the same keys into the
- * next fragment's arguments, so each screen in the chain sees the same device, QR code, product
- * type and flags. The navigation bar's back button opens a leave-confirmation dialog. A failure
+ * Shared base for the Zigbee device-adding screens. In onCreate it reads the add-flow state from
+ * its saved instance state when the screen is being recreated, and from its arguments Bundle
+ * otherwise. startFragment writes that state under the same keys into the next fragment's
+ * arguments, so each screen in the chain sees the same device, QR code, product type and flags;
+ * onSaveInstanceState writes it into the saved state, so a recreated screen sees the values it
+ * last had. The navigation bar's back button opens a leave-confirmation dialog. A failure
  * dialog can send the user to the manual-add screen with a product type looked up in the local
  * database.
  */
@@ -33,10 +35,26 @@
 
 public class BaseZigbeeAddFragment extends NewBaseFragment {
 
-    /**
-     * These fields are filled by readArguments from the keys that startFragment writes; after
-     * onCreate, addDeviceScheme and deviceTypeName are never null and are an empty string when
-     * absent.
+    // Keys of the add-flow state. They are the same in the arguments and in the saved state, and
+    // the code that opens the first screen of the flow uses them too, so the values must not
+    // change.
+    private static final String KEY_DEVICE = "ble_device";
+    private static final String KEY_QR_CODE = "QRCode";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_ADD_DEVICE_SCHEME = "add_device_scheme";
+    private static final String KEY_DATA_MIGRATION = "is_data_migration";
+    private static final String KEY_DEVICE_TYPE_NAME = "deviceTypeName";
+    private static final String KEY_MIXPAD_DEVICE_UIDS = "mixpad_device_uids";
+    private static final String KEY_DEVICE_ADD_GUIDE = "DeviceAddGuide";
+
+    // Key in the saved instance state of the Bundle that holds all of the values above.
+    private static final String KEY_FLOW_STATE = "zigbee_add_flow_state";
+
+    /**
+     * These fields are filled by readFlowState, from the saved state of a recreated screen or else
+     * from the arguments; after onCreate, addDeviceScheme and deviceTypeName are never null and
+     * are an empty string when absent. A value that a screen assigns later is kept across
+     * recreation by onSaveInstanceState.
      */
     protected QRCode qrCode;
     protected Device device;
@@ -74,21 +92,29 @@
 
     @Override
     protected void startFragment(NewBaseFragment fragment) {
-        // Existing arguments are kept and only these keys are overwritten, so a caller can put
-        // extra values such as DeviceAddGuide on the fragment beforehand; this method does not add
-        // that one itself.
+        // Existing arguments are kept and only the keys of writeFlowState are overwritten, so a
+        // caller can put extra values such as DeviceAddGuide on the fragment beforehand; this
+        // method does not add that one itself.
         if (fragment.getArguments() == null) {
             fragment.setArguments(new Bundle());
         }
-        Bundle bundle = fragment.getArguments();
-        bundle.putSerializable("ble_device", device);
-        bundle.putSerializable("QRCode", qrCode);
-        bundle.putSerializable("productType", productType);
-        bundle.putString("add_device_scheme", addDeviceScheme);
-        bundle.putBoolean("is_data_migration", dataMigration);
-        bundle.putString("deviceTypeName", deviceTypeName);
-        bundle.putSerializable("mixpad_device_uids", mixpadDeviceUids);
+        writeFlowState(fragment.getArguments());
         super.startFragment(fragment);
+    }
+
+    /**
+     * Writes the values that every screen of the flow shares, as the fields hold them now. The
+     * DeviceAddGuide is left out, because startFragment must not overwrite the one a caller has
+     * put on the next fragment.
+     */
+    private void writeFlowState(Bundle bundle) {
+        bundle.putSerializable(KEY_DEVICE, device);
+        bundle.putSerializable(KEY_QR_CODE, qrCode);
+        bundle.putSerializable(KEY_PRODUCT_TYPE, productType);
+        bundle.putString(KEY_ADD_DEVICE_SCHEME, addDeviceScheme);
+        bundle.putBoolean(KEY_DATA_MIGRATION, dataMigration);
+        bundle.putString(KEY_DEVICE_TYPE_NAME, deviceTypeName);
+        bundle.putSerializable(KEY_MIXPAD_DEVICE_UIDS, mixpadDeviceUids);
     }
 
     /**
@@ -157,27 +183,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
-    }
-
-    /**
-     * getArguments() is used without a null check, so every instance must get an arguments Bundle
-     * before onCreate; absent booleans default to false and absent objects stay null.
-     */
-    private void readArguments() {
-        device = (Device) getArguments().getSerializable("ble_device");
-        qrCode = (QRCode) getArguments().getSerializable("QRCode");
-        productType = (AppProductType) getArguments().getSerializable("productType");
-        addDeviceScheme = getArguments().getString("add_device_scheme");
-        dataMigration = getArguments().getBoolean("is_data_migration", false);
+        readFlowState(findFlowState(savedInstanceState));
+    }
+
+    /**
+     * Keeps the current field values for a recreated screen. They go into a Bundle of their own, so
+     * that their keys cannot collide with anything a subclass or the base class saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle flowState = new Bundle();
+        writeFlowState(flowState);
+        // writeFlowState leaves this one out, but the screen itself must not lose it.
+        flowState.putSerializable(KEY_DEVICE_ADD_GUIDE, deviceAddGuide);
+        outState.putBundle(KEY_FLOW_STATE, flowState);
+    }
+
+    /**
+     * The saved state replaces the arguments as a whole, so a value that the screen has cleared
+     * does not come back from the arguments. getArguments() is returned without a null check, so
+     * every instance must get an arguments Bundle before its first onCreate.
+     */
+    private Bundle findFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle flowState = savedInstanceState.getBundle(KEY_FLOW_STATE);
+            if (flowState != null) {
+                return flowState;
+            }
+        }
+        return getArguments();
+    }
+
+    /**
+     * Fills the fields from the arguments or the saved state; absent booleans default to false and
+     * absent objects stay null.
+     */
+    private void readFlowState(Bundle flowState) {
+        device = (Device) flowState.getSerializable(KEY_DEVICE);
+        qrCode = (QRCode) flowState.getSerializable(KEY_QR_CODE);
+        productType = (AppProductType) flowState.getSerializable(KEY_PRODUCT_TYPE);
+        addDeviceScheme = flowState.getString(KEY_ADD_DEVICE_SCHEME);
+        dataMigration = flowState.getBoolean(KEY_DATA_MIGRATION, false);
         if (addDeviceScheme == null) {
             addDeviceScheme = "";
         }
-        deviceTypeName = getArguments().getString("deviceTypeName");
+        deviceTypeName = flowState.getString(KEY_DEVICE_TYPE_NAME);
         if (deviceTypeName == null) {
             deviceTypeName = "";
         }
-        mixpadDeviceUids = (ArrayList<String>) getArguments().getSerializable("mixpad_device_uids");
-        deviceAddGuide = (DeviceAddGuide) getArguments().getSerializable("DeviceAddGuide");
+        mixpadDeviceUids = (ArrayList<String>) flowState.getSerializable(KEY_MIXPAD_DEVICE_UIDS);
+        deviceAddGuide = (DeviceAddGuide) flowState.getSerializable(KEY_DEVICE_ADD_GUIDE);
     }
 }
